The dialog tests check which buttons are visible and which replies come back, but never what the player actually reads. A dialog could show the wrong title, the message in the title slot, or swapped button labels, and every test would still pass. The same goes for the input dialog and the "Blocked" dialog, whose message is never looked at. The tests should pin down the title, message and button labels each dialog shows, in the same order the visibility checks use. They should also cover a second two-button dialog with different labels, so a hard-coded text cannot slip through.

The two tests drive `showDialog` and `showInputDialog` and check two things. The `visible` helper reports which of the positive, negative and neutral buttons are showing, and `replies.all` collects the "name|success|response" strings. Text is checked in two places only: the title of the blocking dialog against "Blocked", and the title of the input dialog against "Age" after an age of 18. The message argument of every call and the label arguments are never compared with what appears on screen. "Sure?", "Read me", "Loading", "How old are you?", "Too young", "Yes", "No" and "OK" could all be wrong or swapped without a failing test.

That gap matters most for the labels. In "Yes"/"No" on positive/negative, the first label is the one whose click replies "true". If the handler put the labels on the wrong buttons, the visibility list would still read true, true, false and the replies would still be "true" then "false". The player, though, would press "No" and get a yes. Only a label check catches that.

I want a helper that reads the labels the same way `visible` reads visibility: positive, negative, neutral, in that order. It returns the text of only the visible buttons. Including hidden buttons would make the expected lists depend on what text a gone button keeps, which is not something the handler promises. With visible buttons only, the yes/no dialog gives ["Yes", "No"], the single-label dialog gives ["OK"], and the dialog with both labels empty gives an empty list. That last one matches its visibility of false, false, false. `dialog.getButton(...).getText()` is plain `TextView` API on the buttons the file already fetches, and the list is built in an `ArrayList`. For the empty case I compare against `Collections.emptyList()`, so two `java.util` imports join the existing ones.

For title and message I add a second small helper that joins `shadowOf(dialog).getTitle()` and `getMessage()` with a bar. That follows the "name|success|response" format of the replies, and a single assertEquals then shows both texts on failure. `getTitle()` is already used through the shadow in this file. `getMessage()` sits on the same `ShadowAlertDialog`, so no new library comes in.

Then the assertions. The yes/no dialog should read "Quit|Sure?" with labels ["Yes", "No"]. The single-button one should read "Info|Read me" with ["OK"], and the buttonless one "Wait|Loading" with no labels. In `answerAge`, the input dialog just shown should read "Age|How old are you?", and its neutral button, the one the helper clicks, should say "OK". I check only the neutral label there. Whether the input dialog also shows a positive or negative button is not something the existing test asserts, and I do not want to guess at it.

In the age gate loop, the title check against "Blocked" becomes a heading check against "Blocked|Too young". That still requires the title to be "Blocked" and adds the message, so the check is only sharper. The check on `after` likewise becomes "Age|How old are you?". Its comment, that the latest dialog is still the one titled "Age", stays true.

One weakness remains. Every two-label showDialog call uses "Yes"/"No", so a handler that ignored its label arguments and always wrote "Yes"/"No" would pass. A separate test opens a "Save" dialog with message "Keep changes?" and labels "Keep" and "Discard". It checks the heading and labels, clicks the negative button and expects "save|true|false", the same reply the negative button gives in the existing test. Giving it its own test keeps `replies.all` starting empty, so the expected list is exactly that one string.

Taking the yes/no call as an example: today the test learns only [true, true, false] from `visible(yesNo)`. Afterwards it also learns "Quit|Sure?" from the heading and ["Yes", "No"] from the labels. For an answer of "17", today only the title "Blocked" is checked. Afterwards "Blocked|Too young" is required, along with the unchanged visibility of false, false, false, the non-cancelable flag and the empty reply list.

Nothing about the handler or the reply strings changes, and no existing check is dropped or loosened. The two title assertions are replaced by heading assertions that still contain the same title, and every other assertion stays as it stands.

@@ -22,7 +22,9 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,12 +65,35 @@
                 dialog.getButton(BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The labels of the visible buttons only, in the same positive, negative, neutral order.
+     */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+            if (dialog.getButton(button).getVisibility() == View.VISIBLE) {
+                labels.add(dialog.getButton(button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The title and message as shown, compared as a "title|message" string.
+     */
+    private static String heading(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+    }
+
     @Test
     public void showDialogRepliesByItsButtons() {
         AndroidNativeHandler.showDialog(activity, replies, "quit", "Quit", "Sure?", "Yes", "No");
         AlertDialog yesNo = shown();
         // Two labels give a positive and a negative button, whose clicks reply "true" and "false".
         assertEquals(Arrays.asList(true, true, false), visible(yesNo));
+        // The first label sits on the positive button, so the "Yes" the player reads replies "true".
+        assertEquals("Quit|Sure?", heading(yesNo));
+        assertEquals(Arrays.asList("Yes", "No"), labels(yesNo));
         click(yesNo, BUTTON_POSITIVE);
         AndroidNativeHandler.showDialog(activity, replies, "quit", "Quit", "Sure?", "Yes", "No");
         click(shown(), BUTTON_NEGATIVE);
@@ -78,15 +103,30 @@
         AndroidNativeHandler.showDialog(activity, replies, "info", "Info", "Read me", "OK", "");
         AlertDialog single = shown();
         assertEquals(Arrays.asList(false, false, true), visible(single));
+        assertEquals("Info|Read me", heading(single));
+        assertEquals(Arrays.asList("OK"), labels(single));
         click(single, BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("quit|true|true", "quit|true|false", "info|true|"), replies.all);
 
         AndroidNativeHandler.showDialog(activity, replies, "wait", "Wait", "Loading", "", "");
         AlertDialog none = shown();
         assertEquals(Arrays.asList(false, false, false), visible(none));
+        assertEquals("Wait|Loading", heading(none));
+        assertEquals(Collections.emptyList(), labels(none));
         // With both labels empty there are no buttons and the dialog cannot be cancelled, so the
         // player has no way to close it.
         assertFalse(shadowOf(none).isCancelable());
+    }
+
+    @Test
+    public void showDialogShowsItsOwnTexts() {
+        // Labels other than "Yes" and "No" prove the buttons take their text from the arguments.
+        AndroidNativeHandler.showDialog(activity, replies, "save", "Save", "Keep changes?", "Keep", "Discard");
+        AlertDialog save = shown();
+        assertEquals("Save|Keep changes?", heading(save));
+        assertEquals(Arrays.asList("Keep", "Discard"), labels(save));
+        click(save, BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("save|true|false"), replies.all);
     }
 
     /**
@@ -96,6 +136,8 @@
     private AlertDialog answerAge(String age) {
         AndroidNativeHandler.showInputDialog(activity, replies, "age", "Age", "How old are you?", "Blocked", "Too young", "OK");
         AlertDialog input = shown();
+        assertEquals("Age|How old are you?", heading(input));
+        assertEquals("OK", input.getButton(BUTTON_NEUTRAL).getText().toString());
         ((EditText) shadowOf(input).getView()).setText(age);
         click(input, BUTTON_NEUTRAL);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -106,7 +148,7 @@
         // An empty answer is blocked just like 17, and a blocked answer sends no reply at all.
         for (String age : new String[] {"", "17"}) {
             AlertDialog block = answerAge(age);
-            assertEquals("Blocked", shadowOf(block).getTitle().toString());
+            assertEquals("Blocked|Too young", heading(block));
             assertEquals(Arrays.asList(false, false, false), visible(block));
             assertFalse(shadowOf(block).isCancelable());
         }
@@ -114,7 +156,7 @@
 
         AlertDialog after = answerAge("18");
         // At 18 no new dialog opens, so the latest dialog is still the one titled "Age".
-        assertEquals("Age", shadowOf(after).getTitle().toString());
+        assertEquals("Age|How old are you?", heading(after));
         // 12345678901 is above the int maximum of 2147483647, yet the gate still lets it through
         // with a reply instead of failing on it.
         answerAge("12345678901");
